The cache table keeps one row per cache type, sub type and user, and treats a missing sub type as a value of its own. The DAO offers no way to ask for a row on those terms. Callers must assemble their own conditions, and a plain comparison on the sub type never finds a row stored without one. I want to fetch the single cached answer for a type, sub type and user, and to drop it, reporting whether there was one. A null type or user should match nothing. Existing queries, the table and its index must stay as they are.

The index statement in createTable defines what identifies a cached answer: CACHE_TYPE, the sub type passed through IFNULL, and MY_USER_SEQ_ID. The comment above it says that a missing sub type counts as one value and is replaced too. So on the write side the table has a precise notion of sameness. On the read side there is nothing that speaks the same language.

The gap shows in how the table gets queried. CacheDBHelper builds its own conditions from the Properties constants, once with type and user only, and once with SubCacheType.eq added. The first form can match several rows when one type has several sub types. The second compares the raw column, and in SQL a NULL column is never equal to anything, so a row stored without a sub type stays out of its reach.

Take a row with type "news", a null sub type and user "42". The index files it under "news", the folded sub type and "42", so a second insertOrReplace with the same three values replaces it. A raw comparison of SUB_CACHE_TYPE with any string evaluates to NULL for that row and skips it. Leaving the sub type condition out does find it, but it also finds a "news" row with sub type "sport" for the same user, and the caller then has to sort them out.

The remedy is a lookup in the DAO that uses the index's own key, loadByCacheKey. It belongs here because createTable is where the folding is decided, and anyone writing the condition elsewhere would have to know about the IFNULL and repeat it exactly. I put the folding into one small helper, subTypeKey, and keep the column's folded form in SUB_TYPE_KEY. Both the index statement and the lookup take it from there, so the two cannot drift apart.

Using the constant in createTable must not alter the schema, since installed databases already carry this index. The concatenation gives the column list "CACHE_TYPE", IFNULL("SUB_CACHE_TYPE", ''), "MY_USER_SEQ_ID", which is character for character what the literal spells today. No column, index name or version needs to move, and data already saved stays valid.

The simplest alternative is to switch between an equality test and IS NULL depending on the argument. I decide against it because it disagrees with the index in one case: the index treats a null sub type and an empty one as the same key, so a row written with one could be replaced by the other and yet not be found by it. Folding both sides of the comparison avoids that without a special rule in Java.

The null sub type needs some care when the query runs. Android's rawQuery, which greenDAO's queryRaw relies on, rejects null selection arguments. I therefore write the keyword NULL into the helper's operand when there is no sub type, and a question mark otherwise. The argument array must follow suit, with two entries in the first case and three in the second. Only those two fixed tokens ever enter the SQL text; the caller's values always travel as arguments.

For the "news" example without a sub type, the condition becomes CACHE_TYPE equal to a parameter, IFNULL("SUB_CACHE_TYPE", '') equal to IFNULL(NULL, ''), and MY_USER_SEQ_ID equal to a parameter, with "news" and "42" as arguments. That matches the row with the null sub type and leaves the "sport" row alone. Asking for "sport" instead puts IFNULL(?, '') on the right-hand side with the arguments "news", "sport" and "42", and only the "sport" row comes back.

A null type or user is a different matter from a null sub type. SQLite treats NULLs in a unique index as distinct, and these two columns are not folded, so any number of rows may share such a key. There is no single answer to return, and picking one would be arbitrary. The lookup returns null right away in that case, which also keeps a null out of the argument array. With both present, the unique index allows at most one row, so taking the first entry of the list is enough, and an empty list gives null.

Dropping an answer builds on the same lookup. deleteByCacheKey loads the row and, if there is one, hands it to the inherited delete, which works by the key that getKey returns. Running a DELETE statement directly would spare reading the JSON, but it would go around greenDAO's session, which may still hold the object in its identity scope; the inherited delete takes care of that. The boolean result tells the caller whether a row was found. If another thread replaces the row between the two steps, the replacement gets a new ID and survives, which seems the right outcome for a fresher answer.

Nothing that callers rely on today has to move. The Properties constants are untouched, so the conditions in CacheDBHelper keep compiling and keep their results. Whether that helper should switch to the new lookup is a separate decision, because its query by type and user alone may be meant to span sub types. The class comment does have to mention the two new operations, and the comment at the index should say that the lookup depends on the same folding.

A test should store three rows: "news" without a sub type and "news" with "sport" for user "42", and "news" with "sport" for user "43". Each lookup should return exactly its own row, and an empty sub type should find the same row as a null one. After an insertOrReplace without a sub type, the lookup should return the new JSON. Deleting should return true once and false the second time, with the other rows still present. Null for the type or the user should give null and false without an exception. Comparing the index SQL in sqlite_master with today's text would pin the schema.

@@ -3,6 +3,8 @@
  * createTable makes the table plus a unique index over type, sub type and user; bindValues copies
  * an entity into an insert or update statement; readKey and both readEntity methods read a cursor
  * row back from a given column offset; updateKeyAfterInsert puts the new row id into the entity.
+ * loadByCacheKey and deleteByCacheKey find and drop the one row of a type, sub type and user, and
+ * compare the sub type the way the unique index does.
  * The column order id, cacheType, subCacheType, myUserSeqId, cacheJsonStr is shared by the table,
  * the Properties ordinals, the bind indices and the cursor offsets, so a new column must take the
  * same place in all four.
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -23,6 +27,12 @@
 public class CacheEntityDao extends AbstractDao<CacheEntity, Long> {
 
     public static final String TABLENAME = "CACHE_ENTITY";
+
+    /**
+     * The sub type column as the unique index sees it, with a missing sub type folded to one value.
+     * The index of existing databases was made with this text, so it must not change.
+     */
+    private static final String SUB_TYPE_KEY = subTypeKey("\"SUB_CACHE_TYPE\"");
 
     /**
      * Properties of entity CacheEntity.<br/>
@@ -62,9 +72,10 @@
                 "\"MY_USER_SEQ_ID\" TEXT," + // 3: myUserSeqId
                 "\"CACHE_JSON_STR\" TEXT);"); // 4: cacheJsonStr
         // One row per type, sub type and user: insertOrReplace replaces the cached answer. A missing
-        // sub type counts as one value here, so it is replaced too.
+        // sub type counts as one value here, so it is replaced too. loadByCacheKey compares with the
+        // same SUB_TYPE_KEY, so it finds exactly the row that would be replaced.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CACHE_ENTITY_TYPE_USER ON CACHE_ENTITY" +
-                " (\"CACHE_TYPE\", IFNULL(\"SUB_CACHE_TYPE\", ''), \"MY_USER_SEQ_ID\");");
+                " (\"CACHE_TYPE\", " + SUB_TYPE_KEY + ", \"MY_USER_SEQ_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -145,6 +156,36 @@
         entity.setMyUserSeqId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCacheJsonStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
+
+    /** Folds a missing sub type to one value; operand is a column, a parameter or NULL. */
+    private static String subTypeKey(String operand) {
+        return "IFNULL(" + operand + ", '')";
+    }
+
+    /**
+     * Finds the cached answer of one type, sub type and user.
+     *
+     * @param subCacheType may be null for an answer stored without a sub type
+     * @return the row, or null if there is none or if the type or the user is null
+     */
+    public CacheEntity loadByCacheKey(String cacheType, String subCacheType, String myUserSeqId) {
+        // Any number of rows may have a null type or user, so such a key names no single row.
+        if (cacheType == null || myUserSeqId == null) {
+            return null;
+        }
+        // Android rejects null selection arguments, so a missing sub type is written as NULL into
+        // the SQL and takes no place in the arguments.
+        boolean hasSubType = subCacheType != null;
+        String where = "WHERE \"CACHE_TYPE\"=?" +
+                " AND " + SUB_TYPE_KEY + "=" + subTypeKey(hasSubType ? "?" : "NULL") +
+                " AND \"MY_USER_SEQ_ID\"=?";
+        String[] args = hasSubType
+                ? new String[] { cacheType, subCacheType, myUserSeqId }
+                : new String[] { cacheType, myUserSeqId };
+        // The unique index allows at most one match.
+        List<CacheEntity> rows = queryRaw(where, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
     
     /** @inheritdoc */
     @Override
@@ -166,6 +207,21 @@
         }
     }
 
+    /**
+     * Drops the cached answer of one type, sub type and user, found as in loadByCacheKey.
+     *
+     * @return true if there was such an answer, false if there was nothing to drop
+     */
+    public boolean deleteByCacheKey(String cacheType, String subCacheType, String myUserSeqId) {
+        CacheEntity entity = loadByCacheKey(cacheType, subCacheType, myUserSeqId);
+        if (entity == null) {
+            return false;
+        }
+        // The inherited delete also makes the session forget the object, which plain SQL would not.
+        delete(entity);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
